The encode and decode code in ONAMatchVSInfo repeats itself. Each of the four optional strings has its own null check around an otherwise identical write, and both team reads repeat the same casts and required flag. Each rule should be stated once, so that a slip in one field cannot go unnoticed. The encoded form and the decoding behaviour must stay exactly as they are.

The write side handles liveImgUrl, bgImageUrl, reportKey and reportParams with four blocks of the same shape: test the field for null, then write it under its tag, 2 to 5. Each block names its field twice, so a careless copy could guard one string and write another, and the compiler would accept it because all four are strings. The read side has a smaller version of this. The two team reads differ only in the template and the tag, yet each repeats the upcast to JceStruct, the downcast to MatchTeamInfo and the true that makes the tag required.

I want two small private static helpers, one for writing an optional string and one for reading a required team. Besides the stream, each call then carries only what really varies: the value or template, and the tag. I keep the tags as literals at the call sites, in their present order, because the wire layout is easiest to check there. Looping over an array of the strings would be shorter, but it would derive each tag from a position, and a harmless-looking reorder would then change the format. I also leave the two team writes alone. They have no null check on purpose, since both tags are required when reading, and sending them through the optional path would silently drop a required tag.

Overload choice is the one subtle point. The string helper takes its value as a String, so it resolves to the same write call as the fields do now. The team helper takes a MatchTeamInfo and keeps the explicit cast to JceStruct, so the read call also has the same argument types as before. Both helpers are private, so nothing changes for callers.

Take an object with both teams set, liveImgUrl null, bgImageUrl "a", and reportKey and reportParams both empty. Today the null check skips tag 2, tag 3 is written with "a", and tags 4 and 5 are written as empty strings, because only null is skipped. With the helper, the null liveImgUrl fails the same check and tag 2 is again left out, while 3, 4 and 5 are written in the same order with the same values. For decoding, a stream that has tag 0 but lacks tag 1 asks for tag 1 with the required flag set to true today, and it still does so through the helper, so the decode fails as it does now.

A test should pin the distinction between null and empty: encode one object with a null string and another with an empty one, and check that the tag is absent only in the first. A round trip with four different string values would catch swapped tags, and two distinguishable teams would do the same for tags 0 and 1. Decoding a stream without one of the teams should still fail. The existing comments on the required teams and the optional strings remain true, so they stay where they are.

@@ -37,8 +37,8 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // Missing tag 0 or 1 fails the decode, so a decoded object always has both teams set.
-        this.teamOne = (MatchTeamInfo) jceInputStream.read((JceStruct) cache_teamOne, 0, true);
-        this.teamTwo = (MatchTeamInfo) jceInputStream.read((JceStruct) cache_teamTwo, 1, true);
+        this.teamOne = readTeam(jceInputStream, cache_teamOne, 0);
+        this.teamTwo = readTeam(jceInputStream, cache_teamTwo, 1);
         this.liveImgUrl = jceInputStream.readString(2, false);
         this.bgImageUrl = jceInputStream.readString(3, false);
         this.reportKey = jceInputStream.readString(4, false);
@@ -51,17 +51,25 @@
         jceOutputStream.write((JceStruct) this.teamOne, 0);
         jceOutputStream.write((JceStruct) this.teamTwo, 1);
         // The four strings are optional: a null one drops its tag, and reading it back gives null.
-        if (this.liveImgUrl != null) {
-            jceOutputStream.write(this.liveImgUrl, 2);
-        }
-        if (this.bgImageUrl != null) {
-            jceOutputStream.write(this.bgImageUrl, 3);
-        }
-        if (this.reportKey != null) {
-            jceOutputStream.write(this.reportKey, 4);
-        }
-        if (this.reportParams != null) {
-            jceOutputStream.write(this.reportParams, 5);
+        writeOptional(jceOutputStream, this.liveImgUrl, 2);
+        writeOptional(jceOutputStream, this.bgImageUrl, 3);
+        writeOptional(jceOutputStream, this.reportKey, 4);
+        writeOptional(jceOutputStream, this.reportParams, 5);
+    }
+
+    /**
+     * Reads the team record stored under a required tag.
+     */
+    private static MatchTeamInfo readTeam(JceInputStream jceInputStream, MatchTeamInfo template, int tag) {
+        return (MatchTeamInfo) jceInputStream.read((JceStruct) template, tag, true);
+    }
+
+    /**
+     * Writes a string under its tag, or nothing when it is null; an empty string is still written.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
